When the app cannot give system UI read access to the notification sound, the "update downloaded" notification is still built with that same sound. The failure is only logged. On devices without notification channels, system UI then has a sound it cannot open, so the notification probably arrives silently and the user may miss that an update is ready to install. In that case the notification should use the device's default notification sound. A sound that can be shared must keep playing as it does today, and a notification configured without a sound must stay silent.

The weakness is in how buildDownloadedNotification treats the result of grantUriPermission. It asks notificationSoundProvider for the sound of NotificationChannelType.Default, tries to grant com.android.systemui read access to that URI, and catches any Throwable. The catch block logs the error and nothing else. The same notificationSound value then goes to setSound, whether or not the grant worked.

The grant exists because system UI, not this app, opens the sound. If the grant throws, the app has just learned that system UI probably cannot read the URI, yet it attaches that URI anyway. The likely result is a notification that shows but makes no noise. GooglePlayAppUpgradeManager calls showDownloadedNotification to tell the user about a downloaded update, so a silent post weakens the one thing this class is for.

The reach of the problem has a limit. A sound set on the builder only matters on devices without notification channels, just as the existing comment says about PRIORITY_MAX. Where channels exist, the channel's own sound applies and this class does not control it. I want the comment above the builder chain to say so, because otherwise a reader could take the fallback for a fix that covers every device.

The fix is to let the outcome of the grant decide which URI is used. A small helper, grantReadToSystemUi, performs the same grant with the same flag and the same logging, and reports success as a Boolean. A second helper, playableSoundOrDefault, returns the given sound when the grant succeeds and Settings.System.DEFAULT_NOTIFICATION_URI when it fails. That constant points at the sound the user has picked for notifications in the system settings, which system UI should be able to read without any help from this app.

Take a sound of content://media/external/audio/media/57 for which grantUriPermission throws a SecurityException. Under the present lines the exception is logged and setSound receives content://media/external/audio/media/57, which system UI has not been allowed to open. Under the new lines the exception is logged in the same way, grantReadToSystemUi returns false, and setSound receives Settings.System.DEFAULT_NOTIFICATION_URI. If the grant for that same URI succeeds, setSound receives content://media/external/audio/media/57 both before and after, so the working case does not change.

A null sound needs its own branch. I have not confirmed whether getNotificationSound can return null, but setSound accepts null as "no sound", so a null probably stands for a deliberately silent setting. Today a null would most likely make the grant throw, the error would be logged, and the notification would still end up silent. If I treated every failed grant alike, that case would suddenly start to play the default sound. So playableSoundOrDefault takes a Uri? and returns null straight away for a null argument. The only difference there is that the pointless grant, and the error it would probably log, no longer happen.

I considered dropping the sound when the grant fails, which would at least avoid handing over an unreadable URI. That only makes the silence explicit and does not help the user notice the update. Calling setDefaults with the default sound flag is another option, but it would put a second sound setting on the builder next to setSound, and a reader would then have to know which one wins. Choosing the URI first keeps a single setSound call with AudioManager.STREAM_NOTIFICATION, and the builder chain stays as it is.

I keep catching Throwable instead of narrowing to SecurityException. The present code already promises that no grant failure stops the notification from being built, and narrowing the catch would let other exceptions escape through showDownloadedNotification. For the fallback, the type of the exception does not matter either: whatever was thrown, access was not confirmed. The log entry also remains useful, because the fallback would otherwise hide the fact that the configured sound is not the one being played.

There are cases this does not cover. A URI may be granted successfully even though the audio behind it has since been deleted, and the grant says nothing about that. Detecting it would mean opening the sound while building the notification, which is I/O that this path does not do today, so I leave it out. A successful grant followed by the given sound is exactly the present behaviour. The package name and the two helpers stay private to the class, and showDownloadedNotification keeps its signature, so GooglePlayAppUpgradeManager needs no change.

A test should pin down three cases with a mocked Context and NotificationSoundProvider, looking at the sound on the notification that is passed to notify. When grantUriPermission returns normally, the sound equals the provider's URI. When it throws, the sound equals Settings.System.DEFAULT_NOTIFICATION_URI and notify is still called. If the provider's return type allows null, a null must give a notification with no sound and no call to grantUriPermission. The throwing case is the one that gets the wrong sound under the present lines, so it is the most valuable of the three.

@@ -3,7 +3,8 @@
  * showDownloadedNotification builds it through buildDownloadedNotification and posts it under the
  * APP_UPDATE_DOWNLOADED_NOTIFICATION ID with no tag. Each post therefore replaces the previous
  * one, and cancelDownloadedNotification removes it by that same ID. Tapping it sends the install
- * action as a broadcast to NotificationReceiver.
+ * action as a broadcast to NotificationReceiver. If system UI cannot be given access to the
+ * configured sound, the notification uses the device's default notification sound instead.
  */
 package com.galvidex.textfree.call.notifications.recommendedupdate
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import attrs.AttrRes
 import com.galvidex.textfree.call.notifications.NotificationChannelIdProvider
@@ -57,17 +60,12 @@
     }
 
     private fun buildDownloadedNotification(): NotificationCompat.Builder {
-        // The default channel's sound is granted to system UI. A failed grant is only logged, and
-        // building continues with the same URI.
-        val notificationSound = notificationSoundProvider.getNotificationSound(NotificationChannelType.Default)
-        try {
-            context.grantUriPermission("com.android.systemui", notificationSound, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } catch (t: Throwable) {
-            Logger.logError(t)
-        }
+        val channelSound = notificationSoundProvider.getNotificationSound(NotificationChannelType.Default)
+        val notificationSound = playableSoundOrDefault(channelSound)
 
         // The title formats the app_name string into its template. PRIORITY_MAX only governs
-        // devices without channels, where channel importance is absent. OnlyAlertOnce keeps a
+        // devices without channels, where channel importance is absent. The same holds for the
+        // sound: where channels exist, the channel's own sound applies. OnlyAlertOnce keeps a
         // repost from replaying the sound while the notification is still shown.
         return notificationCompatBuilderProvider.createBuilder(context, notificationChannelIdProvider.defaultChannelId)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -84,6 +82,33 @@
             .setSound(notificationSound, AudioManager.STREAM_NOTIFICATION)
     }
 
+    /**
+     * Returns [sound] if system UI, which plays it, could be given read access to it. Otherwise
+     * returns the device's default notification sound, which needs no grant from this app. A null
+     * [sound] means no sound and stays null, so a silent notification remains silent.
+     */
+    private fun playableSoundOrDefault(sound: Uri?): Uri? {
+        return when {
+            sound == null -> null
+            grantReadToSystemUi(sound) -> sound
+            else -> Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+    }
+
+    /**
+     * Returns whether the grant went through. A failure is logged and never thrown, so it cannot
+     * stop the notification from being built.
+     */
+    private fun grantReadToSystemUi(sound: Uri): Boolean {
+        return try {
+            context.grantUriPermission(SYSTEM_UI_PACKAGE, sound, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (t: Throwable) {
+            Logger.logError(t)
+            false
+        }
+    }
+
     fun cancelDownloadedNotification() {
         // Cancels by ID alone, which matches the tagless post in showDownloadedNotification.
         notificationManager.cancel(NotificationType.APP_UPDATE_DOWNLOADED_NOTIFICATION.id)
@@ -93,4 +118,8 @@
         val notification = buildDownloadedNotification()
         notificationManager.notify(NotificationType.APP_UPDATE_DOWNLOADED_NOTIFICATION.id, notification.build())
     }
+
+    private companion object {
+        const val SYSTEM_UI_PACKAGE = "com.android.systemui"
+    }
 }
